Every page of exchange records with two or more entries gets a marker row in second place, and a screen has no say in it. Let a screen choose where the marker row sits in each page, or have no marker row at all, so that one layout decision is not forced on every list. Screens that choose nothing must keep getting exactly what they get today.

When a successful page arrives, the mapping step takes the record list, and if `rows.size() > 1` it creates an `ExchangeRecordsBean`, flags it with `setXinxiliu(true)` and inserts it at index 1. Both the threshold and the index are literals, so the layout of the list is decided here and the screen cannot influence it. A screen that wants the marker lower down, or wants only real records, has to pick the flagged bean out of the result itself.

I want this to be a setting on the presenter, not another argument to `loadRecords`. The placement belongs to the screen and is unlikely to vary from one page request to the next, while the existing arguments describe the request. The constructor is also the wrong place, because `ExchangeManagementFragment3` builds the presenter with just a context and itself, and that call has to keep compiling. A field that starts at 1, with a setter beside the constructor, leaves that screen alone.

The two literals are really one number. The present check says there must be a record left to follow the marker, so for a position p the condition becomes `rows.size() > p` and the insert goes to p. With the default, records [A, B, C] still become [A, marker, B, C] and [A] stays [A]. With position 2, [A, B, C] gives [A, B, marker, C], where the present lines can only give the first form, and [A, B] stays as it is. Position 0 puts the marker on top of any non-empty page, and an empty page never gets one.

For switching the marker off I use a negative position, with `NO_MARKER` as the readable name for it. A separate boolean would allow a state where a position is set but ignored, which is one more thing to explain. The explicit `position >= 0` test matters, because any size is greater than -1 and the insert would otherwise throw inside the surrounding `try`. The response may be mapped on a different thread from the one that calls the setter, so I make the field volatile and read it once into a local, keeping the check and the insert on the same value. It follows that a new position applies to pages mapped after the call, and rows already delivered do not move.

The position counts within one page, not across the whole scrolled list, and the setter's comment should say so. The class comment promises index 1 outright, so it needs to mention the setting too. Tests should pin the default for one, two and three records, position 0 with an empty and a non-empty page, a position equal to the record count, which must insert nothing, and `NO_MARKER`, which must return the records untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged records and current figures to a screen using ExchangeManagementContract.View.
  * loadRecords returns an Observable for the caller to subscribe to. It maps each page response to
- * a plain list of ExchangeRecordsBean and inserts a marker row at index 1. fetchIntegral
+ * a plain list of ExchangeRecordsBean and inserts a marker row, at index 1 unless
+ * setMarkerPosition chose another place or none. fetchIntegral
  * subscribes on its own and forwards non-null data to showIntegral on a "success" status. Both
  * hide the view's loading indicator on error or completion.
  */
@@ -29,10 +30,26 @@
 import java.util.List;
 
 public class ExchangeManagement3Presenter extends BasePresenter<ExchangeManagementContract.View> implements ExchangeManagementContract.Presenter {
+    /** Pass to setMarkerPosition to get pages without a marker row. */
+    public static final int NO_MARKER = -1;
+
     public Gson gson = new Gson();
+
+    // Index of the marker row within each page. Volatile because a page may be mapped on another
+    // thread than the one that calls the setter.
+    private volatile int markerPosition = 1;
 
     public ExchangeManagement3Presenter(Context content, ExchangeManagementContract.View view) {
         super(content, view);
+    }
+
+    /**
+     * Sets the index at which the marker row is inserted into each page, counted within that page.
+     * A page that has no record to follow the marker gets none. NO_MARKER, or any other negative
+     * value, turns the marker off. Applies to pages mapped after this call.
+     */
+    public void setMarkerPosition(int markerPosition) {
+        this.markerPosition = markerPosition;
     }
 
     @Override
@@ -84,15 +101,17 @@
                             if ("success".equals(exchangeBeanSystemBaseBean.getStatus())) {
                                 if (exchangeBeanSystemBaseBean.getData() != null && exchangeBeanSystemBaseBean.getData().getRecords() != null) {
                                     rows = exchangeBeanSystemBaseBean.getData().getRecords();
-                                    // With two or more records, a bean flagged by
-                                    // setXinxiliu(true) is inserted at index 1. For example,
-                                    // records [A, B, C] become [A, marker, B, C], while a single
-                                    // record gets no marker. The insert goes into the list that
+                                    // A bean flagged by setXinxiliu(true) is inserted at
+                                    // markerPosition if a record is left to follow it. At
+                                    // position 1, records [A, B, C] become [A, marker, B, C],
+                                    // while a single record gets no marker. A negative position
+                                    // inserts nothing. The insert goes into the list that
                                     // getRecords() returned.
-                                    if (rows.size() > 1) {
+                                    int position = markerPosition;
+                                    if (position >= 0 && rows.size() > position) {
                                         ExchangeRecordsBean bean = new ExchangeRecordsBean();
                                         bean.setXinxiliu(true);
-                                        rows.add(1, bean);
+                                        rows.add(position, bean);
                                     }
 
                                 }
